The loading tips should advance only while the user can actually see them. Today the rotation keeps going while the view or its window is hidden, so tips pass unread, and it even runs for a view that was never attached. In the other direction, a view that is detached and attached again stays frozen on its last tip until someone supplies tips again. Please make the rotation pause whenever the view is not on screen and continue by itself when it returns, with the current tip getting the rest of its three seconds. Tips supplied while it is hidden should wait until it is visible.

The rotation is driven by two events only. setLoadingText sets running and calls startTextCycle if nothing is running yet, and onDetachedFromWindow clears running and removes the pending callback. Between those two points the task shows a tip and posts itself again 3000 ms later, whatever the view's state on screen is. So the cycle is tied to when data arrives and when the view leaves its window, while what matters to a reader is whether the tip can be seen.

That gives three distinct faults with one cause. A view set to GONE, or one whose window is hidden, keeps switching text and starting animations nobody sees. A view that receives tips but is never attached starts cycling anyway, and since only a detach clears the flag, nothing ever stops it; the task sits on a static handler and refers to its view, so it keeps that view alive. And after a detach nothing starts the cycle again on reattachment, because only setLoadingText calls startTextCycle.

Take three tips, with the first appearing at time 0 and the window hidden at 1000 ms without a detach, then visible again at 61000 ms. Under the present lines the task fires at 3000, 6000 and so on up to 60000, which is twenty switches behind a hidden window, and the user returns to the third tip having never seen the second. With the new lines, the cycle stops at 1000 with 2000 ms left. The first tip is still there at 61000, and the second arrives at 63000.

Now take the same three tips with a detach at 1000 ms and a reattachment at 5000 ms. At present running becomes false, the callback is removed, and the first tip simply stays until another setLoadingText call comes along. With the new lines the window visibility callback that follows attachment starts the cycle again with the saved 2000 ms, so the second tip appears at 7000. No caller has to do anything for that.

I want one place that decides whether the task should be pending, instead of start and stop decisions spread over several callbacks. updateTextCycle computes the wanted state from three facts: the window is visible, there are tips, and isShown() holds for the view and its ancestors. If that equals running it returns; otherwise it records the new state and starts or stops the task. Every event then just reports that something may have changed, and repeated or overlapping callbacks are harmless because the second finds nothing to do. This also preserves the present guard against stacking a second repeating task.

The simplest alternative is to let the task keep firing and skip showNextText while the view is hidden. It would save the unread tips, but it leaves the timer polling, leaves the never-attached view cycling and does not help after a detach. Another is to restart from an attach callback only, which fixes the frozen tip but not the hidden window or a hidden parent. Both treat one symptom, whereas the visibility callbacks cover all three cases.

I keep the window state in a windowVisible field instead of asking getWindowVisibility() each time. During a detach the framework first reports the window as GONE and clears the view's attachment afterwards, so a query made inside those callbacks can still return the old answer. The value passed to onWindowVisibilityChanged is reliable, and onDetachedFromWindow sets the field to false as well, which covers a detach that brings no preceding visibility report. No separate attached flag is needed, since the field is only true between attachment and detachment.

For the timing I save what is left of the interval when the cycle stops and use it as the delay when it starts again. Always starting with an immediate switch would replace a tip the moment the user comes back to it, and always starting with a full interval would let a view that is hidden and shown repeatedly hold the same tip indefinitely. Saving the remainder gives each tip three seconds of visible time in total. Before the first tip the remainder is 0, so a visible view still gets its first tip at once, as it does now. SystemClock.uptimeMillis() is the right clock because Handler delays are measured on it.

Initialisation order deserves care. On some platform versions a visibility attribute in a layout can probably trigger onVisibilityChanged while a superclass constructor is still running, before this class's own fields are initialised. At that moment the tip list is still null. Checking windowVisible first makes the condition stop there, because the field is still false, and the list is never touched. I note that order in a comment so nobody rearranges it later.

Both SLoadingProgress and SLoadingProgressLocal hand their tips to setLoadingText, and its signature and the way it appends stay as they are. Two things differ for such callers. Tips given to a view that is not yet on screen no longer start cycling at once; the first one appears when the view becomes visible. And a call made soon after reattachment no longer forces the next tip immediately, because the cycle has already resumed with its remaining time, so the new tips just join the rotation.

The shared handler stays. It is still created on the first start, and stopping still removes only this instance's task, so two views on screen do not disturb each other. stopTextCycle can use the handler without a null check, since updateTextCycle only reaches it when running was true, which means startTextCycle has already created it. The 3000 ms value gets a name because the task now uses it both for the delay and for the due time.

Some descriptions have to change with the code. The opening comment says that the task begins in setLoadingText and that detaching clears the flag, and the note on task names onDetachedFromWindow as the place that removes it. I rewrite both so they describe the visibility rule and the new stopping method.

A test with a controllable looper clock should pin the two timelines above, plus a parent set to GONE and back, since that reaches the view only through onVisibilityChanged. It should also check that a never-attached view given tips leaves nothing pending, and that its first tip appears promptly once it is attached in a visible window. Finally, several setLoadingText calls on a visible view should still produce just one switch every 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * A TextSwitcher that cycles through loading tips, showing the next one every 3 seconds with
- * bottom-in and top-out animations. setLoadingText appends tips and starts a repeating task on a
- * Handler shared by all instances. The task reschedules itself while running is true. Detaching
- * clears the flag and removes this instance's pending task.
+ * bottom-in and top-out animations. setLoadingText appends tips, and a repeating task on a Handler
+ * shared by all instances shows them. The task is pending only while there are tips and the view
+ * is visible in a visible window. Hiding or detaching the view pauses the cycle, and it resumes
+ * with the rest of the current tip's interval once the view can be seen again.
  */
 package com.lornelia.gamestream.core.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +35,28 @@
      * thread's looper.
      */
     private static Handler mainHandler;
+    /**
+     * How long each tip stays on screen.
+     */
+    private static final long SWITCH_INTERVAL_MS = 3000L;
+    /**
+     * True while the task is scheduled; only updateTextCycle changes it.
+     */
     private boolean running;
     /**
-     * Kept so onDetachedFromWindow can remove exactly this instance's callback.
+     * Last reported window visibility; false whenever the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime at which the next tip is due; only meaningful while running.
+     */
+    private long nextSwitchTime;
+    /**
+     * What was left of the interval when the cycle stopped; 0 until the first tip has been shown.
+     */
+    private long remainingDelay;
+    /**
+     * Kept so stopTextCycle can remove exactly this instance's callback.
      */
     private Runnable task;
 
@@ -55,23 +76,51 @@
         this.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.dl_anim_top_out_300));
     }
 
+    /**
+     * Starts or stops the task to match what the user can see. Safe to call at any time, since it
+     * does nothing when the state is already right.
+     */
+    private void updateTextCycle() {
+        // windowVisible comes first: a visibility callback may arrive from a superclass
+        // constructor, when texts is still null.
+        boolean shouldRun = this.windowVisible && !this.texts.isEmpty() && this.isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+
+        this.running = shouldRun;
+        if (shouldRun) {
+            this.startTextCycle();
+        } else {
+            this.stopTextCycle();
+        }
+    }
+
     private void startTextCycle() {
         if (mainHandler == null) {
             mainHandler = new Handler();
         }
 
-        // The first run is posted at once, so the first tip appears immediately and each later one
-        // 3000 ms after the previous.
         this.task = new Runnable() {
             public void run() {
                 TextSwitchView.this.showNextText();
+                TextSwitchView.this.nextSwitchTime = SystemClock.uptimeMillis() + SWITCH_INTERVAL_MS;
                 if (TextSwitchView.this.running) {
-                    mainHandler.postDelayed(this, 3000L);
+                    mainHandler.postDelayed(this, SWITCH_INTERVAL_MS);
                 }
 
             }
         };
-        mainHandler.post(this.task);
+        // Nothing remains before the first tip, so it appears immediately; a resumed cycle waits
+        // for the rest of the current tip's interval.
+        this.nextSwitchTime = SystemClock.uptimeMillis() + this.remainingDelay;
+        mainHandler.postDelayed(this.task, this.remainingDelay);
+    }
+
+    private void stopTextCycle() {
+        // The handler is shared, so only this instance's pending task is cleared.
+        mainHandler.removeCallbacks(this.task);
+        this.remainingDelay = Math.max(0L, this.nextSwitchTime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -100,14 +149,24 @@
         return view;
     }
 
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateTextCycle();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateTextCycle();
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.running = false;
-        if (mainHandler != null) {
-            // The handler is shared, so only this instance's pending task is cleared.
-            mainHandler.removeCallbacks(this.task);
-        }
-
+        this.windowVisible = false;
+        this.updateTextCycle();
     }
 
     /**
@@ -123,11 +182,8 @@
             }
         }
 
-        // Only the first call while not running starts a cycle, which avoids stacking a second
-        // repeating task.
-        if (!this.running) {
-            this.running = true;
-            this.startTextCycle();
-        }
+        // Starts a cycle only if none is running and the view can be seen; otherwise the
+        // visibility callbacks start it later.
+        this.updateTextCycle();
     }
 }
